QR code verification only ever tells a caller about one matching code per page, and once a single match is enough it stops looking at the remaining selected pages. A document that carries the same code in several places therefore yields an incomplete list of areas, which is not enough for highlighting or counting the codes. Callers should be able to ask for a QR code verifier that records every matching image on every selected page. The valid or invalid verdict must mean the same as today, and verifiers obtained the current way must keep their present results and early stopping.

The verifier answers two questions at once: whether the options are satisfied, and where the matching codes are. The first is answered properly, but the second is cut short as soon as the first is settled. Inside a page, the loop over images calls options.addResult(area) for a valid area and then breaks. Any further matching image on that page is never rendered or decoded, so the recorded results say where one code is, not where the codes are.

The same thing happens one level up. The page loop calls verifyQrCode only while the outcome is open: with all pages required, while the flag is still true, and otherwise while it is still false. Once that condition fails, the loop writes the current flag back and moves on. So lifting the break alone is not enough; a match on an early page would still hide the matches on later pages.

Take a page with three images where the first and third match. At present the first image gives a valid area, it is recorded, and the loop ends with result true and one area. The third image is never looked at. In the mode I want, the first is recorded, the second leaves the result alone, the third is recorded as well, and the page returns true with two areas.

Across pages, take 4 and 5 with a code on both and any single match sufficient. Today page 4 turns the flag true, the condition for page 5 is false on both sides of its or, and page 5 is skipped: one area. With every match wanted, page 5 is decoded too, the flag becomes true || true, and two areas are recorded. The verdict is the same and only the list grows.

The natural home for such a switch might seem to be QrCodeVerifyOptions, since the verdict and the results live there. That would mean widening a class that other code probably builds and perhaps stores, while the early stopping is purely this verifier's habit. I prefer to let the verifier carry the choice. The rest of the program can then register whichever verifier suits it, and nobody who fills in options has to know about it.

A setter on the verifier would be the smallest thing to write, but create() goes through getInstance(QrCodeVerifier.class), which probably hands out a shared object. Flipping a mutable flag there would change verification for every other holder. So the choice is a final field fixed at construction, and createForAllMatches() returns a fresh object each time. The PDF signature handler registers QrCodeVerifier.create() for SignatureType.QrCode, and that line keeps getting a verifier that stops early.

Adding a constructor with an argument removes the implicit one, and getInstance receives nothing but the class, so it very likely needs a constructor without arguments. I therefore declare a public one that passes false, which has the same access the implicit one has on a public class. The constructor taking the flag stays private. One thing still to check is whether the base class constructor registers the object it builds; if it does, the new factory would need another route.

For the page loop I read the flag into a local before checking the page. The order matters, because verifyQrCode calls addResult on the same options object, and I do not want to depend on whether that call touches the validity. The outcome is undecided exactly when options.getAllPages() equals the flag, which is the existing condition written shorter: both true, or both false. A page is decoded when it is undecided or when all matches are wanted.

Combining the outcomes needs care once decided pages are also decoded. The present code simply stores what verifyQrCode returns, which is safe only because it is never called after the verdict is fixed. In the new mode I store valid && matched when every page must match, and valid || matched otherwise. While the outcome is undecided both reduce to matched, so the default verifier sets the same values as now.

Pages 1, 2 and 3 with a match, a miss and a match, all pages required, show why this is necessary. The flag goes true, then false. Today page 3 is skipped and the verdict is false with one area. With all matches, page 3 is decoded and recorded, giving two areas, and false && true keeps the verdict false. Simply storing the last page's answer would have turned it to true, which would be a wrong verdict.

The image loop has the matching trap. It assigns result = area.isValid() for every image, so if I only made the break conditional, a page with a match followed by a miss would return false despite a recorded area. Instead I set result to true inside the valid branch and never reset it. For the default verifier this comes to the same thing, since an invalid area leaves the value at false and the first valid one ends the loop.

There is also a subtle aliasing risk. The variable area is both the thing that gets recorded and, on the next pass, the object whose fromImage supplies the next bounds. Today that never overlaps, because recording is followed at once by leaving the loop. If the loop continues and fromImage writes into its own object, it would alter an area already handed to the options. Putting a new SignatureArea into the variable after a recorded match avoids the question.

The cost is that every image on every selected page is rendered and decoded, unless the progress report ends the page loop early. An unreadable image on a later page can then raise an exception that early stopping would have avoided, and it is wrapped in a RuntimeException as before. I accept both, since a complete list cannot be had without looking everywhere, and the caller opts in. When progress is refused, the verdict covers the pages checked so far, as it does now.

A test should pin both modes against the same documents. With create(), a page holding two matching images yields one area, and a second page is skipped after a sufficient match. With createForAllMatches(), both images and both pages are recorded, each with its own bounds, a match followed by a miss stays valid, and match, miss, match with all pages required stays invalid with two areas. One more case should use both verifiers in turn, to show that neither affects the other.

@@ -4,6 +4,9 @@
  * the page to PNG, has the rendering BarcodeVerifier decode and match it as a QR code, and records
  * the first matching image's area as a result. The single-page verify applies the same check to
  * one page and one options object, and progress or cancellation checks can end the loops early.
+ * A verifier from createForAllMatches does not stop at the first match: it decodes every image on
+ * every selected page and records the area of each one that matches. The valid flag follows the
+ * same rule in both modes.
  */
 package com.belvovio.signature.impl.verify;
 
@@ -26,6 +29,21 @@
 import java.io.ByteArrayInputStream;
 
 public class QrCodeVerifier extends InstanceRegistry<QrCodeVerifier> implements Verifier {
+    // False: the first matching image settles its page, and pages are skipped once the outcome of
+    // the options is fixed. True: every image on every selected page is decoded, and each match is
+    // recorded. The value never changes after construction, because an instance may be shared.
+    private final boolean allMatches;
+
+    // The registry is given only the class, so a public constructor without arguments has to stay
+    // available. It gives the verifier that stops at the first match.
+    public QrCodeVerifier() {
+        this(false);
+    }
+
+    private QrCodeVerifier(boolean allMatches) {
+        this.allMatches = allMatches;
+    }
+
     @Override
     public boolean verify(VerifyTask task) {
         Document document = Operators.as(task.getDocumentContext().getDocument(), Document.class);
@@ -47,12 +65,24 @@
 
                         try {
                             for (int pageNumber : pages) {
-                                // With all pages required, checking goes on only while every page
-                                // so far has matched; one miss fixes the result at false.
-                                // Otherwise pages are checked until the first match, and that true
-                                // value is then kept: for pages 4 and 5 with a match on 4, page 5
-                                // is not decoded.
-                                options.setValid(options.getAllPages() && options.isValid() || !options.getAllPages() && !options.isValid() ? verifyQrCode(options, document.getPages().get_Item(pageNumber)) : options.isValid());
+                                // The flag is read before the page is checked, because the check
+                                // records its results in the same options object.
+                                boolean valid = options.isValid();
+
+                                // With all pages required, the outcome is open only while every
+                                // page so far has matched; one miss fixes it at false. Otherwise
+                                // it is open until the first match, which fixes it at true.
+                                boolean undecided = options.getAllPages() == valid;
+
+                                // Once the outcome is fixed, further pages are decoded only to
+                                // record their matches: for pages 4 and 5 with a match on 4, page 5
+                                // is skipped unless all matches are wanted.
+                                if (undecided || allMatches) {
+                                    boolean matched = verifyQrCode(options, document.getPages().get_Item(pageNumber));
+                                    // A fixed outcome is not changed by a later page.
+                                    valid = options.getAllPages() ? valid && matched : valid || matched;
+                                }
+                                options.setValid(valid);
                                 if (!task.reportProgress()) {
                                     break;
                                 }
@@ -117,7 +147,7 @@
                     image.save(ms.toOutputStream(), ImageType.getPng());
                     // The rendering class shares this class's name and is therefore fully
                     // qualified. Its returned area replaces the one used to read the next image's
-                    // bounds.
+                    // bounds, unless it is recorded as a match below.
                     area = com.belvovio.signature.domain.rendering.BarcodeVerifier.verifyQrCode(new ByteArrayInputStream(ms.getBuffer()), options);
                 } finally {
                     if (ms != null) {
@@ -125,14 +155,20 @@
                     }
                 }
 
-                // The last image examined sets the result. The loop stops at the first valid area,
-                // so at most one area per page is recorded.
-                result = area.isValid();
+                // The result stays false until the first valid area. One match is enough for the
+                // page, so a later image that does not match leaves the result true.
                 if (area.isValid()) {
+                    result = true;
                     // set area coordinates
                     area.applyRect(bounds);
                     options.addResult(area);
-                    break;
+                    // Unless all matches are wanted, at most one area per page is recorded.
+                    if (!allMatches) {
+                        break;
+                    }
+                    // The recorded area now belongs to the options, so the next image's bounds are
+                    // read through a new one.
+                    area = new SignatureArea();
                 }
             }
         }
@@ -147,4 +183,12 @@
     public static QrCodeVerifier create() {
         return getInstance(QrCodeVerifier.class);
     }
+
+    // Gives a verifier that records every matching image on every selected page, where one from
+    // create() stops as soon as the outcome is known. This takes longer, since no selected page is
+    // skipped for an outcome that is already fixed. Each call builds a separate object, so
+    // verifiers from create() are not affected.
+    public static QrCodeVerifier createForAllMatches() {
+        return new QrCodeVerifier(true);
+    }
 }
